A form can name its target project, but the names it may use depend on where the value comes from. A submitted form may send projid or project, while a form default may be default.projid or default.proj. A submitted proj or a default.project is ignored by the form lookup, so the section can be saved in another project without any sign of it. Accept projid, project and proj both as submitted values and as defaults. Any valid submitted value must win over every default. Forms that use only the names accepted today must keep their current target.

The present getProjectLoadStrategies builds one list of five suppliers. The first two read projid and project from formProps, the next two read projid and proj from the "default" namespace, and the last asks the current journal request for its only project. The comment above the list states this order, and the Javadoc on the loaders says that each lookup waits until the previous strategy has given no valid project.

The gap is that the two groups do not accept the same names. projectByNameLoader, which reads project, is only ever given formProps, and projectByIdOrNameLoader, which reads proj, is only ever given formPropDefaults. Nothing in the loaders requires that split, because each takes any GetProperty. A form author who knows that default.proj works will reasonably expect proj to work as a submitted field, and the reverse holds for project. When the guess is wrong, nothing fails: the lookup moves on to a default or to the request's project.

Take a form that submits proj=Sales and carries default.projid=12, where both refer to valid projects. Under the present lines, projid and project are both absent from formProps, so the first two suppliers should give nothing valid, and the third loads project 12. The submitted Sales is never looked at in this list. Under the new lines, the third supplier is projectByIdOrNameLoader on formProps, so Sales is found before any default is tried. For a second example, take a form whose only setting is default.project=Sales. Today no supplier reads that key, so the result is whatever getOnlyProject returns. With the change, the sixth supplier loads Sales by name, and the request is asked only if that project is not valid.

The loaders already do everything that is needed, so the change is mainly one of composition. I split the list into two helpers, one for submitted parameters and one for defaults, and let getProjectLoadStrategies join them and append the request's project. That makes the main rule, submitted before default, visible in the structure instead of leaving it to be inferred from a flat list of seven suppliers.

The obvious alternative is a single helper called once with formProps and once with the defaults. It is shorter, but it forces one key order on both groups, and that would alter existing results. Today project is the only name key read from submitted values, so a form that submits both project and proj gets the project named by project. Among defaults it is the other way round, because default.proj is read and default.project is not. A shared order would flip one of those two cases. I therefore put the newly accepted key last in each group: proj after project for submitted values, and project after proj for defaults. The comments on both helpers give this reason, since the difference would otherwise look like a mistake that someone might tidy away.

One result does change on purpose. A form that submits proj together with a valid default.projid or default.proj gets the default today and will get the submitted project afterwards. That is the behaviour asked for, but it deserves a check: if some page sends proj only to say where the user currently is, its defaults will now lose to that value. The alternative of placing the submitted proj behind the defaults would avoid this, but then a default would override something the form actually sent, which defeats the purpose of a default.

Absent keys need no new handling. Each loader already runs today with a key that may be missing, for example projectByIdOrNameLoader when no default.proj is set, and the new calls pass the same kind of GetProperty to the same methods. An invalid value also behaves as before, in that the search goes on to the next supplier. The lookups stay lazy, because the helpers only create suppliers, so a form that submits a valid projid still costs a single project lookup.

The documentation has to follow. The class comment says that the project may not come from the entry, but it does not say which parameters a form may use, so I list the three names there, together with the default. prefix and the precedence. The old order comment describes four form keys and would become false, so it goes. I also add a short comment to projectByIdOrNameLoader saying that proj accepts either form of reference.

Tests should pin down the order more than the individual loaders. The useful cases are a submitted proj on its own, a submitted proj against each default, and default.project on its own. Two more should protect existing forms: project beating proj when both are submitted, and default.proj beating default.project. A last case should give an invalid submitted proj with a valid default and expect the default.

@@ -21,6 +21,15 @@
  * <p>
  * In ERP forms context, the project for saving a section may not be specified by the entry that we edit or the one that
  * we are creating.
+ * <p>
+ * A form can name the project with any of these parameters:
+ * <ul>
+ * <li><tt>projid</tt>: the project id</li>
+ * <li><tt>project</tt>: the project name</li>
+ * <li><tt>proj</tt>: the project id or name</li>
+ * </ul>
+ * Each of them can also be given as a default, with the prefix <tt>default.</tt>.  A valid submitted value is always
+ * used before any default, and the current request's only project is the last resort.
  */
 public final class FormTargetProject extends ProjectTag {
 
@@ -40,15 +49,34 @@
 
     private static final List<Supplier<Project>> getProjectLoadStrategies(Scope scope, GetProperty formProps) {
         Context context = scope.getContext();
-        GetProperty formPropDefaults = formProps.getNamespace("default");
-        // Order matters: explicit projid, then project name, then default.projid, then
-        // default.proj (id or name), then the request's only project.
+        // Order matters: every submitted parameter, then every default, then the request's only project.
+        return ImmutableList.<Supplier<Project>>builder()
+                .addAll(getSubmittedProjectLoaders(context, formProps))
+                .addAll(getDefaultProjectLoaders(context, formProps.getNamespace("default")))
+                .add(scope.getCurrentJournalRequest()::getOnlyProject)
+                .build();
+    }
+
+    /**
+     * <tt>proj</tt> comes last here, so that a form that also submits <tt>projid</tt> or <tt>project</tt> keeps the
+     * target given by those.
+     */
+    private static final List<Supplier<Project>> getSubmittedProjectLoaders(Context context, GetProperty formProps) {
         return ImmutableList.of(
                 projectByIdLoader(context, formProps),
                 projectByNameLoader(context, formProps),
+                projectByIdOrNameLoader(context, formProps));
+    }
+
+    /**
+     * Unlike the submitted parameters, <tt>project</tt> comes last here, so that a form that also has a default
+     * <tt>projid</tt> or <tt>proj</tt> keeps the target given by those.
+     */
+    private static final List<Supplier<Project>> getDefaultProjectLoaders(Context context, GetProperty formPropDefaults) {
+        return ImmutableList.of(
                 projectByIdLoader(context, formPropDefaults),
                 projectByIdOrNameLoader(context, formPropDefaults),
-                scope.getCurrentJournalRequest()::getOnlyProject);
+                projectByNameLoader(context, formPropDefaults));
     }
 
     /**
@@ -62,6 +90,9 @@
         return () -> context.getSdkFactory().createProject(SimpleProperties.loadString(props, "project"));
     }
 
+    /**
+     * <tt>proj</tt> accepts either kind of reference, both as a submitted value and as a default.
+     */
     private static final Supplier<Project> projectByIdOrNameLoader(Context context, GetProperty props) {
         return () -> context.getSdkFactory().createProjectFromIdOrName(SimpleProperties.loadString(props, "proj"));
     }
